The local image loader's sizing logic is harder to follow than it needs to be, and its tangles cause wrong results. Each load compares the new size limit with the target kept from the previous load. So tightening the limit in either axis makes that load decode at full size, which is the opposite of what a tighter limit asks for. The power-of-two sample size is found with a hand-rolled bit loop. A limit with zero in only one axis divides by zero and yields a nonsense sample size. The decode-with-sample-size steps are also written out twice.

I want every load to take its target straight from the current limit. A zero axis should mean "unconstrained", as zero in both axes already does. The sizing steps should read simply.

Today `loadImage(Uri)` reads `mSizeLimit.maximumLimit()` and compares it with `mDesiredSize`, a field that keeps whatever the previous load left in it. If the new limit is at least the old target in both axes, the field takes the new limit. Otherwise the field is set to (0, 0), and the comment in that branch treats this as "ignore any limitation". The comment above the comparison already admits what this means: a limit below the previous one in either axis sends that load down the full-size path. The next load then starts from (0, 0), passes the comparison again and is limited once more. So whether a given call is size-limited depends on the call before it.

Take a limit of 1024x1024 followed by 800x800 on a 3000x2000 image. The first load targets 1024x1024 and decodes at a sample size of 2, giving 1500x1000. On the second load, 800 >= 1024 is false, so the field is zeroed and the image decodes at 3000x2000, the largest possible result, at the moment the caller asked for less. A third load with 800x800 would be limited again. I see no reading of the limit for which this alternation is intended. It is a side effect of using the field as both input and memory.

The fix is to drop the comparison and set `mDesiredSize` from the limit on every load. I keep the field rather than turning the target into a local variable or a parameter. It is package-visible, and the file header already describes it as a field each load sets before the decode step reads it. That sentence becomes literally true once the comparison is gone, so only its wording needs tightening. With the 800x800 limit above, the second load now targets 800x800. The ratios are ceil(3000/800) = 4 and ceil(2000/800) = 3, so the scale is 4 and the largest power of two strictly below it is 2. The decode is again 1500x1000 instead of the full image.

The unlimited case must still work. A limit of (0, 0) used to pass the comparison on a fresh loader, because 0 >= 0, so the field became (0, 0) and the full-size branch ran. With the field now set directly from the limit, a (0, 0) limit still reaches the `mDesiredSize.x == 0 && mDesiredSize.y == 0` check in `tryLoadFileSystemImage` and still decodes with null options. That path is unchanged.

Zero in only one axis is the second problem. The full-size branch needs both axes to be zero. So a limit like (1024, 0) reaches the ratio code, and `opt.outHeight / mDesiredSize.y` divides a float by zero, giving infinity. `Math.ceil` keeps it infinite, the cast to int saturates to `Integer.MAX_VALUE`, and the power-of-two loop never finds a `pow` reaching that. At i = 31, `1 << 31` is negative, so `scale` comes out of the loop as `Integer.MAX_VALUE`. That is not even a power of two. The fallback `scale * 2` then overflows to a negative number. Zero already means "no limit" in this file when both axes are zero, so I make it mean the same for a single axis. An axis whose limit is zero contributes a ratio of 1, and the other axis decides the sample size. For (1024, 0) on the 3000x2000 image, that gives ratios 3 and 1, a scale of 3 and a sample size of 2.

The loop itself answers a simple question the long way. It looks for the first power of two at or above `scale` and then steps back one power. For any scale above 1, that is the largest power of two strictly below the scale. Scale 2 gives 1, 3 and 4 give 2, and 5 gives 4. `Integer.highestOneBit(scale - 1)` gives the same value for every scale the loop can handle: the highest set bit of scale - 1 is exactly the power of two just below scale. For a scale of 1 or less the loop is skipped and I return 1, which is the old value for a scale of exactly 1.

I put this in a small method that takes the bounds width and height and reads the field. The divide-by-limit step goes in a static helper for one axis, so the zero rule sits in one place and is not repeated for x and y. The worked example from the old comment moves to that method. Its wording changes from "the first power of two not below 3 is 4" to "the largest power of two below 3 is 2", because that is now how the code computes it. The numbers stay the same: max(ceil 2.93, ceil 1.95) = 3, sample size 2, decode 1500x1000.

The decode steps repeat themselves. They build a fresh `BitmapFactory.Options`, set `inSampleSize`, and decode, then on a null result change `inSampleSize` on the same object and decode again. I replace both with one helper that builds the options for a given sample size and decodes. The fallback becomes a second call with `scale * 2`. Using a fresh options object for the retry instead of reusing the first one makes no difference: after a failed decode that object only carries output fields, and `inSampleSize` is the one input that was set.

In `loadImage(Uri)`, the choice between the media-storage path and `imageUri.getPath()` is an if/else whose arms differ only in the argument. That collapses into one call with a conditional argument. The media-storage lookup still runs first and still wins when it returns a path.

I considered removing the field entirely and threading a Point through the private methods. That would make the code a little purer, but it would change the field's meaning and the header's description for no behavioural gain. Keeping it costs nothing now that it is written unconditionally at the start of every load.

There are two edges where the results move. The first is when the bounds pass fails and `outWidth` and `outHeight` come back negative. The old code then ends with a scale of 0, so the decoder falls back to no subsampling and the retry also uses 0. The new code returns 1 and retries with 2. The first decode is the same either way, since sample sizes at or below 1 mean no subsampling, and an unreadable file fails both times anyway. The second edge is ratios above 2^30, which the old loop could not reduce. They now cap at 2^30, which is at least a power of two.

Callers notice only the intended differences. The loader factory constructs the loader, and the image stretch screen constructs it and calls the one-argument load. With a steady limit they get exactly the bitmaps they get now. With a tightened limit they now get a limited decode instead of a full-size one. The three-argument load and its scaler handling are untouched.

A test should pin down the sample size table: scale 1 gives 1, 2 gives 1, 3 and 4 give 2, 5 gives 4. It should also cover the worked 3000x2000 against 1024x1024 example. It should show that two consecutive loads with limits 1024x1024 then 800x800 both decode subsampled, and that a limit with one zero axis is driven by the other axis alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a local image as a bitmap, turning a content URI into a file path where it can and
  * decoding with a power-of-two sample size taken from the size limit. The desired size is a field
- * that each load rewrites from the limit before the decode step reads it. The three-argument load
- * passes the result to an optional scaler.
+ * that each load sets straight from the current limit before the decode step reads it; a zero in
+ * an axis leaves that axis unconstrained. The three-argument load passes the result to an optional
+ * scaler.
  */
 package com.cylazo.imageviewer;
 
@@ -62,30 +63,14 @@
 		
 		Point maxImgSize = mSizeLimit.maximumLimit();
 		
-		// The field keeps its value between calls, so a limit below the previous one in either
-		// axis takes the else branch and this load decodes at full size.
-		if ((maxImgSize.x >= mDesiredSize.x) && 
-			(maxImgSize.y >= mDesiredSize.y))
-		{
-			mDesiredSize.set(maxImgSize.x, maxImgSize.y);
-		}
-		else
-		{
-			// Set to zero because we can ignore any limitation.
-			mDesiredSize.set(0, 0);
-		}
+		// Every load takes its target straight from the current limit, so a tightened limit is
+		// honoured as well as a relaxed one. Zero in both axes means no limitation at all.
+		mDesiredSize.set(maxImgSize.x, maxImgSize.y);
 		
 		String realPath = MiscUtil.getFsImagePathFromMediaStorage(mContentResolver, imageUri);
 
 		// try to get full image resolution
-		if (null != realPath)
-		{
-			bm = tryLoadFileSystemImage(realPath);
-		}
-		else
-		{
-			bm = tryLoadFileSystemImage(imageUri.getPath());
-		}	
+		bm = tryLoadFileSystemImage((null != realPath) ? realPath : imageUri.getPath());
 		
 		Logger.printWorkDuration(key, imageUri + " loaded in:");
 		return bm;
@@ -107,40 +92,48 @@
 			opt.inJustDecodeBounds = true;
 			SafetyBitmapFactory.decodeFile(filePath, opt);
 					
-			// Example: 3000x2000 against 1024x1024 gives max(ceil 2.93, ceil 1.95) = 3; the first
-			// power of two not below 3 is 4, so the sample size becomes 2 and the decode is
-			// 1500x1000.
-			scale = (int)Math.max(Math.ceil((float)opt.outWidth / (float)mDesiredSize.x), 
-								  Math.ceil((float)opt.outHeight / (float)mDesiredSize.y));
+			scale = sampleSizeFor(opt.outWidth, opt.outHeight);
 			
-			// Use the power of two just below the first one that reaches the scale
-			if (scale > 1)
-			{
-				for (int i = 0; i < 32; ++i)
-				{
-					int pow = 1 << i;
-					if (pow >= scale)
-					{
-						scale = 1 << (i - 1);
-						break;
-					}
-				}
-			}
-			
-			opt = new BitmapFactory.Options();
-			opt.inSampleSize = scale;
-			
-			bm = SafetyBitmapFactory.decodeFile(filePath, opt);
+			bm = decodeWithSampleSize(filePath, scale);
 			
 			if (null == bm)
 			{
 				// The memory is not enough. 
-				opt.inSampleSize = scale * 2;
-				bm = SafetyBitmapFactory.decodeFile(filePath, opt);
+				bm = decodeWithSampleSize(filePath, scale * 2);
 			}
 		}
 
 		return bm;
+	}
+	
+	// Uses the largest power of two strictly below the size ratio.
+	// Example: 3000x2000 against 1024x1024 gives max(ceil 2.93, ceil 1.95) = 3; the largest
+	// power of two below 3 is 2, so the sample size becomes 2 and the decode is 1500x1000.
+	private int sampleSizeFor(int width, int height)
+	{
+		int scale = Math.max(axisScale(width, mDesiredSize.x), 
+							 axisScale(height, mDesiredSize.y));
+		
+		return (scale > 1) ? Integer.highestOneBit(scale - 1) : 1;
+	}
+	
+	// A zero limit leaves the axis unconstrained.
+	private static int axisScale(int actual, int limit)
+	{
+		if (0 == limit)
+		{
+			return 1;
+		}
+		
+		return (int)Math.ceil((float)actual / (float)limit);
+	}
+	
+	private Bitmap decodeWithSampleSize(String filePath, int sampleSize)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		
+		return SafetyBitmapFactory.decodeFile(filePath, opt);
 	}
 	
 	@Override
